The invitation-count edit block can only overwrite the stored count with a fixed number. A caller that wants to add newly sent invitations to the running total has to read the preference first and then write the sum in a separate edit. Another edit landing in between gets lost. The block should optionally add its count to whatever is already stored, inside the same edit. A missing value counts as zero, and a sum that would overflow stops at the int limits instead of wrapping. Existing callers must keep today's overwrite behaviour unchanged.

Today the block carries one piece of state besides `prefs`, `invitationCount`, and both `invoke` and `invokeSuspend` write it as a boxed Integer under `PreferencesKeys.lastInvitationCountKey`. Neither looks at what the key already holds. That suits "remember the last count", but it cannot express "increase the count". A caller wanting a running total has to read the preferences in one step and write in another. The data store probably serialises each edit, but the read sits outside that edit, so two such updates can clobber each other. The only place where reading and writing happen against the same `MutablePreferences` is inside this block, so the accumulation belongs here.

I want a boolean `accumulate` stored next to `invitationCount`. It gets its own three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the known caller, which builds the block with `(count, null)` and hands it to `dataStore.edit`, compiles and behaves exactly as now. I prefer a flag over a separate class because everything else is identical: the same key, the same boxing and the same `create`/`invoke` plumbing. A second class would duplicate the whole coroutine shell for a few lines of difference. `create` has to copy the flag along with the count. The store probably drives the block through `create` followed by `invokeSuspend`, so a copy that loses the flag would silently fall back to overwriting.

Both entry points now compute the value to store the same way, so I move that into one private helper, `resolveCount`, and have `invoke` and `invokeSuspend` both pass its result to `set`. Without the flag it returns `new Integer(invitationCount)`, the same object shape as before. With the flag it reads the key through `preferences.get` and treats anything that is not an Integer, including absence, as zero. It then adds `invitationCount` in `long` arithmetic. Results above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` are clamped, and the rest are narrowed back to int. Clamping seems more honest than wrapping, because a count that jumps from a huge positive number to a huge negative one would be nonsense. Negative `invitationCount` still works as a decrement, and nothing new rejects a value. The local `invitationCount` in `invoke` becomes unused, so it goes.

Some examples. Suppose the store holds 3 and a block is built with count 2. Under the present lines, and under the new lines with the default constructor, the key ends up 2. With `accumulate` true it ends up 5. If the key is absent and the block adds 4, the result is 4. If the store holds `Integer.MAX_VALUE` and the block adds 1, the sum in long is 2147483648, which is clamped to 2147483647. A wrapping int addition would have stored -2147483648.

Several comments become wrong and need mending. The header says the copy holds "the same invitationCount" and that the count itself is written, so it now has to mention the flag and the summed value. The remark in `invoke` that "any int is stored unchanged" holds only without the flag. The note on `prefs` says the `set` call is what throws on a null `prefs`. In accumulate mode the `get` inside the helper throws first, so I reword it to "the first use of it".

Stored data stays compatible. The key and the value type are untouched, so values written by older versions are read back as a plain Integer and summed normally. Only a value of a foreign type under that key is treated as zero and then replaced, which seems the least surprising choice.

A test should pin down several things. The two-argument constructor, and the three-argument one given `false`, should give overwrite behaviour. `create` should carry the flag into the copy. Accumulation from an absent key, from an existing value, and with a negative delta should all give the expected sums. Clamping should hold at both ends. Each case should go through both `invoke` and `invokeSuspend` on a fresh `MutablePreferences`, so the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Edit block for the preferences store that records an invitation count. create makes a copy
- * holding the same invitationCount, bound to the given MutablePreferences. invokeSuspend then
- * stores the count, boxed as an Integer, under PreferencesKeys.lastInvitationCountKey. invoke
- * writes the same key and value straight into its first argument.
+ * holding the same invitationCount and accumulate flag, bound to the given MutablePreferences.
+ * invokeSuspend then stores the count, boxed as an Integer, under
+ * PreferencesKeys.lastInvitationCountKey. invoke writes the same key and value straight into its
+ * first argument. When accumulate is set, the value written is the stored count (zero if absent
+ * or not an Integer) plus invitationCount, clamped to the int range, instead of invitationCount.
  */
 package app.datasource;
 
@@ -15,20 +17,27 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.datasource.PreferencesKeys$setLastInvitationCount$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SetLastInvitationCountBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Filled only by create. Calling invokeSuspend on any other instance casts null, and the set
-    // call fails with NullPointerException.
+    // Filled only by create. Calling invokeSuspend on any other instance casts null, and the first
+    // use of it fails with NullPointerException.
     public Object prefs;
     public final int invitationCount;
+    // When true, invitationCount is added to the stored count rather than replacing it.
+    public final boolean accumulate;
 
     public SetLastInvitationCountBlock(int invitationCount, Continuation<? super SetLastInvitationCountBlock> completion) {
+        this(invitationCount, false, completion);
+    }
+
+    public SetLastInvitationCountBlock(int invitationCount, boolean accumulate, Continuation<? super SetLastInvitationCountBlock> completion) {
         // Two parameters, matching the Function2 signature.
         super(2, (Continuation) completion);
         this.invitationCount = invitationCount;
+        this.accumulate = accumulate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetLastInvitationCountBlock setLastInvitationCountBlock = new SetLastInvitationCountBlock(this.invitationCount, (Continuation) completion);
+        SetLastInvitationCountBlock setLastInvitationCountBlock = new SetLastInvitationCountBlock(this.invitationCount, this.accumulate, (Continuation) completion);
         setLastInvitationCountBlock.prefs = value;
         return (Continuation<Unit>) (Continuation) setLastInvitationCountBlock;
     }
@@ -37,15 +46,14 @@
     public Object invoke(Object prefsArg, Object completionArg) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) prefsArg;
         Continuation completion = (Continuation) completionArg;
-        int invitationCount = this.invitationCount;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        // Any int is stored unchanged, including zero and negative counts; nothing here checks the
-        // range.
-        preferences.set(PreferencesKeys.lastInvitationCountKey, new Integer(invitationCount));
+        // Without accumulate any int is stored unchanged, including zero and negative counts;
+        // nothing here checks the range. With accumulate the sum is clamped to the int range.
+        preferences.set(PreferencesKeys.lastInvitationCountKey, resolveCount(preferences));
         return unit;
     }
 
@@ -55,8 +63,23 @@
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.lastInvitationCountKey;
-        int invitationCount = this.invitationCount;
-        preferences.set(key, new Integer(invitationCount));
+        preferences.set(key, resolveCount(preferences));
         return Unit.INSTANCE;
     }
+
+    private Integer resolveCount(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        int invitationCount = this.invitationCount;
+        if (!this.accumulate) {
+            return new Integer(invitationCount);
+        }
+        Object stored = preferences.get(PreferencesKeys.lastInvitationCountKey);
+        int previous = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+        long sum = (long) previous + invitationCount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        return new Integer((int) sum);
+    }
 }
